An OTP flow state records when the code was sent and how many seconds the resend wait and the code's lifetime last. It cannot say how much of either window is left at a given moment. Every screen that shows a resend countdown or decides whether the code has lapsed has to redo that arithmetic itself, and each may round or clamp differently. The state should answer these questions directly for a caller-supplied current time: seconds until resend, whether resend is allowed now, seconds until expiry, and whether the code has expired.

The class holds twelve final fields. Three of them describe timing: sentAtMillis, resendAfterSeconds and expiresInSeconds. The field comment states the situation plainly. The two second counts are fixed at creation, and nothing in the class recomputes them from sentAtMillis. The state therefore only stores raw inputs. A login screen reads sentAtMillis and resendAfterSeconds separately and seeds its own countdown from resendAfterSeconds. It also divides expiresInSeconds by 60 to show minutes. Each consumer is left to combine the send time, the window length and the clock on its own.

That combination has sharp edges. The elapsed time can come out negative if the clock a caller reads lags the one that stamped sentAtMillis. A remaining time of a fraction of a second needs a rounding rule. A window that has already passed must not produce a negative countdown. These decisions belong to the flow's own meaning, so the state should own them. Then every screen agrees on when the resend button unlocks and when the code counts as expired.

I want four public queries that each take the current time in epoch milliseconds as an argument. I do not want them to read the system clock themselves. The class is an immutable value that is compared by equals and hashCode. A hidden clock read would make its answers untestable and tie it to one time source. With nowMillis passed in, a test can pin exact values and a screen can pass whatever clock it already ticks with.

The shared arithmetic goes into one private helper, secondsRemaining, which takes a window length in seconds and nowMillis. It returns 0 at once for a window of 0 or less. It computes elapsed time as nowMillis minus sentAtMillis and raises a negative result to 0, so clock skew counts as no time having passed. It then takes the window in milliseconds minus the elapsed time. It returns 0 if that is not positive, and otherwise rounds up to whole seconds. Rounding up matters for a countdown. With half a second left, the screen should still show 1 and the button should still be locked, rather than showing 0 while resending is refused. The window is multiplied by a long constant, MILLIS_PER_SECOND, so the product is computed in long arithmetic. The result never exceeds the window length, so narrowing it back to int is safe.

On top of the helper sit resendSecondsRemaining and expirySecondsRemaining. They pass resendAfterSeconds and expiresInSeconds respectively. isExpired is simply "no expiry seconds left". canResend needs one more condition. The state carries an isSending flag, and a resend while a send is already in flight makes no sense even after the wait has passed. So canResend is true only when isSending is false and no resend seconds remain. isVerifying has no bearing on resending, so I leave it out of that rule.

A worked example: take sentAtMillis 10000, resendAfterSeconds 30 and expiresInSeconds 300, with nowMillis 25500. Elapsed is 15500 ms. The resend window is 30000 ms, so 14500 ms remain, which rounds up to 15 seconds, and canResend is false. The expiry window is 300000 ms, so 284500 ms remain, giving 285 seconds, and isExpired is false. Today the class can only report the fixed 30 and 300, whatever the current time is. That is why callers have to track their own timers.

A second example covers the edges. With the same state and nowMillis 40000, elapsed is 30000 ms, the resend window is exactly used up, the helper returns 0, and canResend is true as long as isSending is false. With nowMillis 9000, earlier than the send, elapsed is clamped to 0. The answers are the full 30 and 300, not 31 and 301. A state built with expiresInSeconds 0 reports isExpired as true at any time. I think that is the honest reading of a code with no lifetime, and a test should state it explicitly so the choice is deliberate.

I considered a different approach: recompute resendAfterSeconds and expiresInSeconds into fresh states through copy as time passes. That would turn a clock tick into a new state, and because equals and hashCode cover those fields, every tick would count as a change of state. It would also change what the existing fields mean to callers that read them as the original window lengths. Keeping the stored values fixed and deriving the remaining time on demand leaves every field, the constructors, copy, equals, hashCode and toString exactly as they are. The new members are methods plus one static constant, not instance fields, so the twelve-field contract is untouched.

The constant MILLIS_PER_SECOND is private and static. It does not take part in equality or in the string form, and it only serves the helper. The helper is private because the window-length argument is an internal detail. The public surface is the four named queries, which all take only nowMillis.

Two comments have to move with this. The field comment currently says nothing in the class recomputes the counts from sentAtMillis. That will no longer be true, so I reword it: the stored counts still never change, and the helpers measure them against sentAtMillis at the time the caller passes in. The class header summarises everything the class offers, so it gains one sentence about the countdown helpers. No other comment speaks about timing.

Callers keep working unchanged. The screens that read sentAtMillis, resendAfterSeconds and expiresInSeconds still get the same values, and they can move to the new queries whenever convenient. The Kotlin code that builds the state through the short constructor is unaffected, because no constructor signature changes. Overflow is not a realistic concern. sentAtMillis and nowMillis are epoch milliseconds, and the subtraction only grows dangerous at values far outside any plausible time.

Tests should pin these cases: the exact values 15 and 285 at 15.5 seconds in; 0 and canResend true exactly at the resend boundary; a remaining time of 1 when 1 ms is left, for example nowMillis 39999; full windows when nowMillis precedes sentAtMillis; canResend false whenever isSending is true, even long after the window; and isExpired true for a zero or negative expiresInSeconds. A further check should confirm that two states equal before the queries are called remain equal afterwards, since the queries must not touch any field.

@@ -3,7 +3,8 @@
  * seconds, sending and verifying flags, error, attempts left, shops, pending code and an optional
  * signup draft. The short constructor starts a fresh flow with cleared flags and defaults. copy
  * derives a new state from an old one, choosing per field between the old value and a new argument
- * by bits of mask. equals, hashCode and toString all cover the same twelve fields.
+ * by bits of mask. equals, hashCode and toString all cover the same twelve fields. Countdown
+ * helpers turn the resend and expiry windows into seconds left at a time the caller supplies.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public final boolean isVerifying;
     public final String phone;
     /**
-     * resendAfterSeconds and expiresInSeconds are plain counts fixed at creation; nothing in this
-     * class recomputes them from sentAtMillis.
+     * resendAfterSeconds and expiresInSeconds are plain counts fixed at creation; the stored values
+     * never change, and the countdown helpers measure them against sentAtMillis at the time the
+     * caller passes in.
      */
     public final int resendAfterSeconds;
     public final String maskedPhone;
@@ -31,6 +33,8 @@
     public final Integer attemptsLeft;
     public final SignupDraft signup;
     public final long sentAtMillis;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Starts with isSending and isVerifying false, no error or attemptsLeft, shops set to tz0.L
@@ -73,6 +77,22 @@
         newShops.getClass();
         newPendingCode.getClass();
         return new OtpFlowState(phone, newMaskedPhone, newSentAtMillis, newResendAfterSeconds, newExpiresInSeconds, newIsSending, newIsVerifying, newError, newAttemptsLeft, newShops, newPendingCode, signupDraft);
+    }
+
+    /**
+     * Whole seconds until a resend is allowed, counted from sentAtMillis against
+     * resendAfterSeconds and rounded up. Example: sent at 10000 with resendAfterSeconds 30,
+     * nowMillis 25500 gives 15.
+     */
+    public final int resendSecondsRemaining(long nowMillis) {
+        return secondsRemaining(this.resendAfterSeconds, nowMillis);
+    }
+
+    /**
+     * True once the resend wait has run out and no send is in flight.
+     */
+    public final boolean canResend(long nowMillis) {
+        return !this.isSending && resendSecondsRemaining(nowMillis) == 0;
     }
 
     public final boolean equals(Object obj) {
@@ -161,6 +181,22 @@
     }
 
     /**
+     * Whole seconds until the code lapses, counted from sentAtMillis against expiresInSeconds and
+     * rounded up. Example: sent at 10000 with expiresInSeconds 300, nowMillis 25500 gives 285.
+     */
+    public final int expirySecondsRemaining(long nowMillis) {
+        return secondsRemaining(this.expiresInSeconds, nowMillis);
+    }
+
+    /**
+     * True once no expiry seconds are left; a state with expiresInSeconds of 0 or less is always
+     * expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return expirySecondsRemaining(nowMillis) == 0;
+    }
+
+    /**
      * Only phone and maskedPhone are null-checked here; shops and pendingCode are stored as given,
      * although copy requires them to be non-null.
      */
@@ -180,4 +216,23 @@
         this.pendingCode = pendingCode;
         this.signup = signupDraft;
     }
+
+    /**
+     * Whole seconds left in a window of windowSeconds that opened at sentAtMillis, rounded up and
+     * never below 0. A nowMillis earlier than sentAtMillis counts as no time elapsed.
+     */
+    private int secondsRemaining(int windowSeconds, long nowMillis) {
+        if (windowSeconds <= 0) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - this.sentAtMillis;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remainingMillis = windowSeconds * MILLIS_PER_SECOND - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
 }
